The splash screen's launch is not tied to the activity's lifecycle. It waits on a background task and then opens the category screen no matter what happened meanwhile. If the user presses back during the splash, or the activity is recreated, the category screen still opens, and a recreated splash can open a second one. If the user switches away, the next screen opens behind their back. The launch should happen once, only while the splash is in front, and resume sensibly. Subclasses should also be able to set the splash duration and the screen that follows.

Today onCreate clears the more-app list, calls init, and writes the configured ids and the JSON app list into the "sp key" preferences with a synchronous commit. It then calls splashSleep. That method builds an anonymous AsyncTask which sleeps 100 ms in doInBackground. Its onPostExecute calls runAct on the UI thread. runAct throws "App is crashed" when app_name is still 0, and otherwise starts CategoryActivity and finishes.

The weak point is that nothing connects that background task to the activity that started it. The task is never kept or cancelled. When its 100 ms are up it calls runAct unconditionally. If the user presses back during the splash, the activity is already finishing, yet runAct still runs startActivity and the category screen appears after the user asked to leave. If the activity is recreated inside the window, the old instance's task still fires on a destroyed activity. The new instance schedules its own task, so two category screens can end up on the stack. If the user switches to another app, the launch still happens on its own schedule. The anonymous task also holds the activity until it completes, and AsyncTask itself is deprecated on current platform versions.

I want the launch to run on the main thread's own message queue, where I can cancel it. A Handler on Looper.getMainLooper() with a single Runnable that calls runAct does this. postDelayed replaces the sleeping background thread. removeCallbacks takes a pending launch back out. No extra thread is needed, because nothing here does background work. The sleep only exists to keep the splash up briefly.

I could simply cancel the AsyncTask in onDestroy. That would stop the destroyed-instance launch, but not the back-press case in time, and not the case where the user leaves the app. Keeping AsyncTask would also keep a deprecated API for no gain. The Handler version is shorter and covers all three cases in the same way.

The scheduling belongs in onResume, not in onCreate. onResume always follows onCreate, so the first launch still gets scheduled. It is also called again when the user comes back after leaving. onPause removes the pending Runnable, so nothing opens while the splash is not in front. onDestroy removes it as well, for safety. To avoid restarting the full wait on every return, onCreate records an uptime deadline, launchAt, as SystemClock.uptimeMillis() plus the delay. onResume posts the Runnable with only the remaining time. If that time has already passed, the post uses zero.

runAct gets two guards ahead of everything else: a launched flag and isFinishing(). A launch that has already happened, or one that arrives while the activity is going away, then does nothing. The flag is set right before startActivity, after the app_name check. So a missing app name still throws "App is crashed" with the same text. It is still thrown on the main thread, as onPostExecute did before, and still only once the delay has run. The preferences are still written in onCreate before any of this, exactly as now. I don't move the app_name check earlier, because that would change when the crash happens, and nobody is asking for that.

scheduleLaunch checks the same two conditions before posting. It also removes any existing post first, so two onResume calls without an onPause in between cannot queue the launch twice.

For configuration I add two setters that init can call, in the same style as the existing ones. The delay is a long field that defaults to 100, so the wait for current subclasses stays the same. Its setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and catching it inside init makes the mistake obvious. The next screen is a Class<? extends Activity> that defaults to CategoryActivity.class. Its setter rejects null the same way, because a null class would only fail later inside the Intent. CategoryActivity is started as an activity today, so it is probably an Activity subclass and fits that type. The Intent in runAct uses the field instead of the hard-coded class.

The existing subclass's init sets the six ids and adds one more-app entry. It calls neither new setter, so it keeps the 100 ms delay and CategoryActivity as the next screen. Nothing it calls changes signature.

Some comments need mending. The header comment says the activity pauses 100 ms off the main thread and then opens CategoryActivity. That is no longer true. It should describe the default delay, the default target, and the cancel-on-pause behaviour. The comment on init lists what implementations set there, so it gains the delay and next screen. The comment about the sleep running on a background thread goes away with the task. The imports lose AsyncTask and gain Handler, Looper, SystemClock and android.app.Activity.

As an example, take the default configuration with onCreate running at uptime 5000. The old code sleeps on a worker and calls runAct at roughly 5100. The new code sets launchAt to 5100. If onResume runs at 5010, it posts with 90 ms left, and the category screen opens at about 5100. That matches today's behaviour.

Now suppose the user presses back at 5050. Today the activity finishes, but the task still calls runAct at about 5100, and the category screen opens anyway. With the change, onPause at 5050 removes the Runnable, and isFinishing() is true, so nothing opens. If the user instead switches away at 5050 and returns at 9000, onResume computes 5100 minus 9000, a negative value. It posts with 0, so the category screen opens right away instead of having opened unseen at 5100.

A test should pin down several things. The default launch opens CategoryActivity once after the delay. A back press within the delay opens nothing. A pause followed by a resume after the deadline launches immediately, and exactly once. Repeated onResume calls queue only one launch. setSplashDelay with a negative value and setNextActivity with null both throw. A subclass that sets a different next activity gets that activity in the Intent. The app_name of 0 case should still end in the "App is crashed" exception.

One case remains: recreation during the splash. The old instance's pending launch is removed in onPause and onDestroy. The new instance runs init again and computes a fresh deadline, so only one launch follows, after at most one more full delay. I consider that acceptable and don't persist the deadline across instances. uptime values are only meaningful within one process anyway.

@@ -1,15 +1,20 @@
 /*
  * Abstract launch screen that subclasses configure through init(), which supplies resource ids via
  * the setters and addMoreApp. onCreate then writes those values into the "sp key" shared
- * preferences, storing the app list as JSON. After a 100 ms pause off the main thread it opens
- * CategoryActivity and finishes. It throws instead if init left the app name id at 0.
+ * preferences, storing the app list as JSON. Once the splash delay (100 ms unless init changes it)
+ * has passed while the splash is in front, it opens the next screen (CategoryActivity unless init
+ * changes it) exactly once and finishes. Leaving the splash cancels the pending launch, and coming
+ * back waits only for what is left of the delay. It throws instead if init left the app name id at 0.
  */
 package com.talmelin.pixelart.lib.ux;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,30 @@
  private boolean moreAppUp = true;
 
  private List<MoreApp> moreApps;
+
+ /**
+  * Time in milliseconds the splash waits before opening the next screen; 100 unless init changes it.
+  */
+ private long splashDelay = 100;
+
+ /**
+  * Screen opened when the splash ends; CategoryActivity unless init changes it.
+  */
+ private Class<? extends Activity> nextActivity = CategoryActivity.class;
+
+ private final Handler launchHandler = new Handler(Looper.getMainLooper());
+ private final Runnable launchRunnable = new Runnable() {
+  @Override
+  public void run() {
+   runAct();
+  }
+ };
+
+ /**
+  * Uptime in milliseconds at which the launch is due; set in onCreate.
+  */
+ private long launchAt = 0;
+ private boolean launched = false;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +101,58 @@
   // commit writes synchronously, so every value is stored before the next screen can read it.
   spe.commit();
 
-  splashSleep();
- }
-
- private void splashSleep() {
-  // The sleep runs on a background thread, and onPostExecute calls runAct back on the UI thread.
-  AsyncTask<Void,Void,Void> initAsyncTask = new AsyncTask<Void, Void, Void>() {
-   @Override
-   protected Void doInBackground(Void... params) {
-    try {
-     Thread.sleep(100);
-    } catch (Exception e) {
-     e.printStackTrace();
-    }
-    return null;
-   }
-
-   @Override
-   protected void onPostExecute(Void aVoid) {
-    runAct();
-   }
-  };
-
-  initAsyncTask.execute();
+  // The wait is counted from here; onResume schedules the launch for whatever is left of it.
+  launchAt = SystemClock.uptimeMillis() + splashDelay;
+ }
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  scheduleLaunch();
+ }
+
+ @Override
+ protected void onPause() {
+  // While the splash is not in front, nothing opens on top of whatever the user switched to.
+  launchHandler.removeCallbacks(launchRunnable);
+  super.onPause();
+ }
+
+ @Override
+ protected void onDestroy() {
+  launchHandler.removeCallbacks(launchRunnable);
+  super.onDestroy();
+ }
+
+ private void scheduleLaunch() {
+  if (launched || isFinishing()) {
+   return;
+  }
+  // Only the part of the delay still left is waited for, so coming back after a pause does not
+  // restart the full wait; if it has already passed the launch is posted at once.
+  long remaining = launchAt - SystemClock.uptimeMillis();
+  launchHandler.removeCallbacks(launchRunnable);
+  launchHandler.postDelayed(launchRunnable, Math.max(0, remaining));
  }
 
  private void runAct() {
+  // A launch that is already done, or an activity that is on its way out, opens nothing more.
+  if (launched || isFinishing()) {
+   return;
+  }
   // init must call setApp_name with a nonzero id; otherwise launch stops here with an exception.
   if (app_name == 0) {
    throw new RuntimeException("App is crashed");
   }
-  Intent intent = new Intent(SplashActivity.this, CategoryActivity.class);
+  launched = true;
+  Intent intent = new Intent(SplashActivity.this, nextActivity);
   startActivity(intent);
   finish();
  }
 
  /**
   * Called at the start of onCreate, before anything is saved. Implementations set the ids and add
-  * the more-app entries here.
+  * the more-app entries here, and may change the splash delay and the next screen.
   */
  public abstract void init();
 
@@ -139,6 +182,27 @@
 
  public void setMoreAppUp(boolean moreAppUp) {
   this.moreAppUp = moreAppUp;
+ }
+
+ /**
+  * Sets how long in milliseconds the splash waits before opening the next screen. Must not be
+  * negative; takes effect only when called inside init.
+  */
+ public void setSplashDelay(long splashDelay) {
+  if (splashDelay < 0) {
+   throw new IllegalArgumentException("Splash delay must not be negative");
+  }
+  this.splashDelay = splashDelay;
+ }
+
+ /**
+  * Sets the screen opened when the splash ends, in place of CategoryActivity.
+  */
+ public void setNextActivity(Class<? extends Activity> nextActivity) {
+  if (nextActivity == null) {
+   throw new IllegalArgumentException("Next activity must not be null");
+  }
+  this.nextActivity = nextActivity;
  }
 
  /**
